FluidLayout only uses the vertical part of its gravity. Every row is pinned to the left padding, so a horizontal gravity such as centre or right has no effect. Tag rows should be able to sit centred or right-aligned inside the available width, the same way other Android containers honour gravity.

Today `layoutRow` reads only `mGravity & Gravity.VERTICAL_GRAVITY_MASK`. It always starts the row at `getPaddingLeft()` and advances `x` by each child's width plus margins. Any horizontal bits passed to `setGravity` are stored and never used. With `Gravity.CENTER_HORIZONTAL`, a content width of 300 and two children 120 wide, the row is 240 wide. The first child still lands at the left padding and 60 pixels stay empty on the right.

The fix belongs in `layoutRow`, because that is where a row's horizontal start is decided. Before placing anything, I walk the row once more and sum each non-GONE child's measured width plus left and right margins. This is the same quantity `onLayout` accumulated in its own `x`. The free space is the content width, `getWidth()` minus both paddings, minus that sum. From it I pick a shift `dx`: half the free space for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. The loop then starts at `getPaddingLeft() + dx`. I could pass the row width in from `onLayout` instead, but that would change the signature and both call sites. `getWidth()` already equals `r - l` by the time `onLayout` runs, because the frame is set first.

Some edge cases need care. A single child wider than the content width sits on a row of its own, and its free space would be negative. I clamp the free space at zero so that such a row keeps to the left edge instead of sliding past the left padding. Masking with `HORIZONTAL_GRAVITY_MASK` turns `START` into `LEFT` and `END` into `RIGHT`. That is correct for left-to-right layouts, but right-to-left is not mirrored. The adapter passes `Gravity.CENTER_VERTICAL`, whose horizontal bits are zero, and the default is `Gravity.TOP`. Both give `dx` 0, so existing screens lay out exactly as before. Measurement does not change, because alignment does not alter row widths or heights. The header comment describing `layoutRow` needs to mention the horizontal shift.

For the example above, the new code gives free 60 and dx 30 when centred, so the first child's left edge moves from paddingLeft to paddingLeft + 30. With `RIGHT`, dx is 60. A test should pin down these offsets, unchanged placement for vertical-only gravity, and the left-aligned oversized child.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next one would pass the content
  * width. onMeasure and onLayout walk the children with the same wrap rule, so the measured height
- * matches the rows laid out. layoutRow then places one row, offsetting each child within the row's
- * tallest height by the vertical part of the gravity. Children marked GONE take no space.
+ * matches the rows laid out. layoutRow then places one row, shifting it sideways within the content
+ * width by the horizontal part of the gravity and offsetting each child within the row's tallest
+ * height by the vertical part. Children marked GONE take no space.
  */
 package com.meldelix.widget;
 
@@ -87,7 +88,21 @@
 
     private void layoutRow(int from, int to, int top, int rowHeight) {
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rowWidth = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // Example: a content width of 300 and a row 240 wide leaves 60, giving dx 30 when centred,
+        // 60 at the right and 0 otherwise. A row wider than the content keeps to the left edge.
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int dx = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0;
+        int x = getPaddingLeft() + dx;
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
